When saving a changed deposit fails, the prompt closes anyway. A mistyped number or an application error from the save brings up a message, but by then the typed text is gone, so the user has to open the prompt again and start over. The prompt should stay open with the text intact until the deposit has actually been stored, so the user can correct it, try again or cancel. A successful save should still close the prompt and refresh the period list, and errors should be reported as they are today.

The Save action is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. The handler parses the field, sets the rounded deposit on the period, saves it through the manager and notifies the activity, with catch blocks around all of it. The trouble is in how the platform treats buttons registered like this: AlertDialog runs the listener and then dismisses the dialog, whatever happened inside. The handler's catch blocks turn a failure into a message, but the handler has no say in whether the prompt survives.

For the user, every failure therefore costs the entry. Take the text 12.5.0, a plausible slip with a second point. Double.parseDouble throws NumberFormatException before setDeposit is reached, the general catch block logs it, and the prompt disappears along with the text. An application error thrown by saveOrUpdateFiscalPeriod for a perfectly good entry such as 250 ends the same way: the message comes from the error code, and the 250 has to be typed again in a newly opened prompt. Whether 12.5.0 can be typed at all depends on the input type in the layout, which is still to be checked, but the save failure does not depend on that.

The handler needs to decide for itself when the prompt closes. The usual way with AlertDialog is to give the builder a null listener for the positive button, show the dialog, and then set a plain View.OnClickListener on the button obtained from getButton. That replaces the dialog's internal click handler, the one that dismisses automatically, so the prompt stays until something calls dismiss. Cancel needs nothing special, because closing is always right there, and it keeps its builder listener.

The alternative the code suggests is to leave the handler where it is and reopen the prompt from the catch blocks with the typed text filled in. I don't like that: it needs another way to hand over the text, it makes the prompt flicker, and it would stack a fresh prompt against the message dialog in an order I would have to control. Checking the number before enabling Save would only help with parse errors and would do nothing for an error raised while storing. Keeping the same dialog alive covers both cases with one rule.

Order matters in two places. getButton gives a usable button only after show, so the listener has to be attached after that call. Both happen in the same pass on the main thread, so no tap can slip in between and hit the default behaviour. The handler also refers to the dialog, which means the dialog has to be created before the handler and be final. That is why the Cancel registration, the creation and the show call move ahead of the save logic. The order in which the two buttons are registered does not affect where they appear.

The other decision is where to dismiss. I put it directly after saveOrUpdateFiscalPeriod, before the activity is told to use this period and refresh. If I waited until after the refresh, an error there would leave the prompt open over a deposit that is already stored, which wrongly suggests the entry was not accepted. Once the save returns there is nothing left to correct, so the prompt can go. A refresh error is still caught and reported as now, with the prompt closed, which is also today's outcome for that case.

With the new lines, 12.5.0 still throws and still produces its message, but dismiss is never reached, so the prompt is there underneath with 12.5.0 in the field. Changing it to 12.50 and pressing Save again runs the same handler, stores the rounded value, closes the prompt and refreshes the list. An entry of 250 that fails in the manager likewise stays in the field for another attempt. The message dialog opens after the prompt, so it should sit on top of it.

One thing I leave alone: setDeposit runs before the save, so after a failed save the period object carries the new deposit in memory even if the user then cancels. That is already so today, and a retry simply sets it again. Undoing it is a separate question about who owns that object. FiscalPeriodListActivity opens the prompt through show with four arguments and ignores any result, so the signature stays as it is.

A test should pin down three things: a manager that throws leaves the dialog showing with the typed text unchanged, a malformed number does the same without reaching the manager, and a successful save dismisses the dialog and asks the activity to refresh. A fourth case is worth having, where the refresh throws after a good save and the dialog is closed. The comment at the top of the file should also say that the prompt stays open on a failure, since that is now part of its behaviour.

@@ -3,7 +3,8 @@
  * deposit, and Save parses the text, rounds it, stores the period through the manager, then tells
  * the hosting list screen to use this period and refresh. The context must be a
  * FiscalPeriodListActivity, because the save handler casts it. Any error from parsing or saving is
- * reported in a message dialog.
+ * reported in a message dialog, and the prompt stays open with the typed text so that it can be
+ * corrected or saved again. The prompt closes once the deposit is stored, or on cancel.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
@@ -44,8 +45,25 @@
         depositInput.selectAll();
 
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // A listener passed here would always be followed by the prompt closing, even after a
+        // failed save, so the save handler is set on the button itself below.
+        builder.setPositiveButton(R.string.save, null);
+
+        // create alert dialog
+        final AlertDialog alertDialog = builder.create();
+
+        // show it
+        alertDialog.show();
+
+        // The button is available only after the dialog is shown. This listener replaces the
+        // default one, so the prompt stays open until the handler dismisses it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
                 // An empty field leaves this at 0, so clearing the input saves a zero deposit
                 // rather than failing.
                 double deposit = 0;
@@ -53,9 +71,13 @@
                     if (StringUtils.isNotEmpty(depositInput.getText().toString()))
                         deposit = Double.parseDouble(depositInput.getText().toString());
                     fiscalPeriod.setDeposit(NumberUtil.round2(deposit));
-                    // The period is saved before the activity is notified, so the refreshed list
-                    // reads the stored deposit.
+                    // The period is saved before the prompt closes and the activity is notified, so
+                    // a failed save keeps the typed text and the refreshed list reads the stored
+                    // deposit.
                     fiscalPeriodManager.saveOrUpdateFiscalPeriod(fiscalPeriod, true);
+                    // The deposit is stored now, so there is nothing left to correct even if the
+                    // refresh below fails.
+                    alertDialog.dismiss();
                     ((FiscalPeriodListActivity) context).setUseThisFiscalPeriodFlag();
                     ((FiscalPeriodListActivity) context).refreshPeriodList(false);
                 } catch (AdeoPOSException aEx) {
@@ -63,6 +85,8 @@
                     // for the message.
                     MessageDialogFragmentOk.show(fragmentManager, context.getString(R.string.message_alert_title_error), Res.getStringResourceValue(aEx.getErrorCode()));
                 } catch (Exception aEx) {
+                    // A mistyped number ends up here before anything is stored, with the prompt
+                    // still open.
                     LoggingUtil.e("DepositChangeDialog", "Error occured while changing fiscal period deposit", aEx);
                     // String.valueOf turns a null message into the text "null" rather than passing
                     // null to the dialog.
@@ -70,16 +94,5 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        // create alert dialog
-        AlertDialog alertDialog = builder.create();
-
-        // show it
-        alertDialog.show();
     }
 }
